The Up and Down buttons on the advanced MXML hinting page can stay enabled when they no longer apply. If the table loses its selection, the buttons and the description keep their last state. After Defaults reorders the rows, they still reflect the row's old index. Pressing a stale button then tries to move a row that is missing or is out of range. The buttons and description should always match the current selection.

Apart from disabling both buttons when they are created, the selection listener is the only code that sets the enabled state of fUpButton and fDownButton and the text of desc. It does so only when the selection has a first element. In that case it enables Up when the selection index is not 0 and enables Down when the index is below the item count minus one. When getFirstElement() returns null, the listener does nothing, so both buttons keep whatever state the last real selection gave them. With a selection at index 2, for example, both stay enabled after the selection goes empty. Pressing Up then reads a selection index of -1 and asks for the element at -2. The handler goes on with a null selected element and a null neighbour, which is not a valid move.

performDefaults has a related gap. It restores the stored cycles, updates the manager and calls setInput again. JFace probably keeps the selection on the same element object while the rows are rebuilt, but the element can now sit at a different index. Nothing re-runs the listener afterwards. Take four rows where the user moved the last cycle to the top: it is selected at index 0, Up is disabled and Down is enabled. If Defaults puts that cycle back at index 3, Down is still enabled at the last row. Pressing it asks for the element at index 4, which does not exist.

I am fixing both cases in the two places where the state is decided. In the listener, an empty selection now gets an else branch. It clears desc and disables both buttons, which matches how the page starts before any row is selected. In performDefaults, after the checkboxes are restored, I set the viewer's current selection again. That fires the selection listener because fIsUpdating is false at that point. The listener then recomputes the buttons from the new index, or, through the new branch, disables them and clears the description when the selection did not survive. Re-setting the selection is better than copying the index arithmetic into performDefaults, because that would keep two copies of the enable rules to maintain. It is also better than always clearing the selection, because it keeps the user's place after Defaults.

Edge cases: the listener also calls setValid, updateApplyButton and getContainer().updateButtons(), and running those once more after Defaults is harmless. The Up and Down handlers restore the selection only after fIsUpdating is cleared, so they still get the same recomputation as before. The new branch never runs before the buttons exist, because the listener is registered after setInput and the checkbox loop does not change the selection. desc is already checked for disposal before the branch is reached.

A test should select a row, clear the selection and assert that both buttons are disabled and the description is empty. A second test should move a row to the top, press Defaults, and assert that the buttons match that cycle's restored index: Up enabled and Down disabled at the last row.

@@ -163,6 +163,15 @@
 							fUpButton.setEnabled(selectionIndex != 0);
 							fDownButton.setEnabled(selectionIndex < fViewer.getTable().getItemCount() - 1);
 						}
+						else
+						{
+							// With no selected row there is nothing to describe or move, so the
+							// description is cleared and both move buttons are disabled again,
+							// just as they are before the first selection.
+							desc.setText(""); //$NON-NLS-1$
+							fUpButton.setEnabled(false);
+							fDownButton.setEnabled(false);
+						}
 					}
 				}
 			}
@@ -330,6 +339,11 @@
 				fViewer.setChecked(elementAt, ((MXMLProposalCycle)elementAt).isEnabled());
 		}
 		
+		// The restored order can move the selected cycle to another row. Setting the current
+		// selection again runs the selection listener, which recomputes the Up and Down buttons
+		// for the new index, or disables them and clears the description if nothing is selected.
+		fViewer.setSelection(fViewer.getSelection());
+
 		super.performDefaults();
 	}
 
